When a transfer is aborted, the result page shows only the message and a link back to the action. The user then has to find the way back to the transfer form and enter the receiver type, target, description and mail choice again, even if only a mistyped target was wrong.

Let the user correct and resend the transfer directly from the aborted result page, with the values of the failed attempt already filled in and the same buttons as the normal form. The message and the link back must stay. The normal form page and the successful result page must not change.

The renderer produces two pages: an input form for any "Action" other than "Transfer", and a report for "Transfer" that depends on "Status". The comment at the top of the result page says plainly that it has no form, because no input is collected after a transfer. That is sensible when the transfer went through. When it was aborted, it leaves the user at a dead end.

On that report the user gets the message in italics, if there is one, and then a link to the action entity page. Nothing there lets them change the recipient and try again. The form page, by contrast, already knows how to write every field with a current value: the select box marks the matching option, the text box and the textarea carry their text, and the checkbox is ticked when SendMailRequest equals "SendMailRequest". The need is for that same block on the aborted report.

I see three ways to do it. The first is to let an aborted transfer fall through to the form page and add the abort wording there. It takes very little code, but it replaces the report with a different page, and the form page has its own heading, which probably relies on data that the result path has never needed. I would have to check that for every abort, and the report's layout would be lost, so I leave it.

The second is a retry button with the old values in hidden inputs. It could only resend exactly what has just failed. If the target was mistyped, the user still could not fix it on the spot, and if a value did not reach the report, an empty one would be sent again without anyone seeing it. Editable fields avoid both problems.

The third, which I choose, is to write the real form on the aborted report. Copying the form markup would give two versions of the field names, and these names are what the receiving handler reads. So I move the shared pieces into three private methods: appendFormStart opens the form with its target, appendFieldRows writes the four rows, and appendButtons writes the hidden Uuid and the four submit buttons. Both pages call them, so a field added later shows up in both.

The methods read the instance fields, as render already does, and take only the content buffer as a parameter. Passing the values as arguments would suggest an independence that the class does not have, since those values already live in fields. It also keeps the calls short inside a long method.

The form page must produce the same text as before. In the rows I join some neighbouring literals: for the target row, the label followed by a newline, then the closing cell tag, then the opening of the next cell become one append. The characters and their order are the same. The receiver type label is followed by a space and the closing tag with no newline between them, while the description and mail labels are followed by a space and a newline, and I keep those small differences as they are.

On the report, the form goes between the message and the link back. The user reads why the transfer failed, then meets the fields, and still has the link underneath as a way out. The message and the link currently share one table, and a form cannot sensibly start between two rows of it. So for an aborted transfer I close that table, write the form with its own tables, and open a table with the same attributes for the link row. If the message is empty, the first table has no rows, which is harmless.

The condition is that Status is not "OK". The report is meant to treat anything else as aborted, so testing for "KO" alone would leave an unexpected status without a form. With "OK" none of the new appends run, and the message row and the link row follow each other as they do now.

Take a request with Action "Transfer", Status "KO", MessageB "Unknown receiver", recipientType "Organization", recipient "DESIGN", a description "Please review" and the mail box ticked. Today this part of the page is the row with "Unknown receiver" in italics, followed directly by the link back. With the change, that row is followed by a form in which the Organization option is SELECTED, the text box has VALUE='DESIGN', the textarea holds "Please review" and the checkbox is CHECKED. Then come Check, Paste, Transfer and Cancel, and then the link. The user changes "DESIGN" and presses Transfer.

Take the same request with Status "OK". Today the message row is followed by the link row, and under the new lines it is still followed by the link row, with no form in between. An ordinary form request with recipient "DESIGN" gives the same input, VALUE='DESIGN' SIZE=20 MAXLENGTH=20, before and after, only written from a method.

Some odd values deserve a thought. A recipientType that is neither "Person" nor "Organization" leaves both options unmarked, and the browser shows the first one, exactly as on the form page. An empty recipient gives an empty box. It still has to be checked that the handler passes the entered values along when it reports an abort; it probably does, since it is the same kind of request. If one is missing, the user sees it as a blank or default field and can fill it in before sending.

The buttons keep their names, because a browser sends only the name of the one that was clicked and the handler tells them apart by that. The hidden Uuid goes along too, so the next request is about the same action. The handler should therefore need no change: a retry from the report sends the same parameters to the same target as the form page does. Two comments become false and need mending, the class description of the abort report and the remark that the result page has no form.

A test should pin down three things. The form page output for a fixed set of values should be identical, character for character, before and after. A report with "OK" should contain no FORM tag. A report with "KO" should contain one form, with the option, text, description and checkbox matching the request, the message before it and the link back after it. A further case with a status that is neither word should show the form as well.

@@ -5,7 +5,8 @@
  * then picks one of two pages by the "Action" value. Any value other than "Transfer" gives a form
  * that posts back with the recipient type, recipient, description and mail choice filled in, while
  * "Transfer" gives a success or abort report driven by "Status" with a link back to the action
- * page. Because parsed values live in fields, concurrent render calls on one instance would
+ * page. An abort report also carries the input fields and buttons of the form, so the transfer can
+ * be corrected and sent again. Because parsed values live in fields, concurrent render calls on one instance would
  * overwrite each other's values.
  */
 package com.lanvebex.catweb.classicVPM1.session.HTMLStyle;
@@ -162,6 +163,65 @@
     return escaped.toString();
   }
 
+  /* Open the transfer form, shared by the form page and the aborted result page */
+  private void appendFormStart(StringBuffer content)
+  {
+    content.append("<FORM ACTION='"+protocol+"casta/type.com.enovia.Vpm1.session.transferAction'>\n");
+  }
+
+  /* Write one table row for each transfer field, filled in with the current values */
+  private void appendFieldRows(StringBuffer content)
+  {
+    content.append("<TR><TD ALIGN=LEFT>"+str_ReceiverTypeTitle+" </TD>\n<TD ALIGN=LEFT>\n");
+    // When recipientType matches neither option no option is marked SELECTED, and the browser then
+    // shows the first one, "Person".
+    content.append("<SELECT NAME='recipientType'>\n");
+    if (recipientType.equals("Person"))
+       content.append("<OPTION SELECTED VALUE='Person'>"+str_PersonReceiverType+"</OPTION>\n");
+      else content.append("<OPTION VALUE='Person'>"+str_PersonReceiverType+"</OPTION>\n");
+    if (recipientType.equals("Organization"))
+       content.append("<OPTION SELECTED VALUE='Organization'>"+str_OrganizationReceiverType+"</OPTION>\n");
+      else content.append("<OPTION VALUE='Organization'>"+str_OrganizationReceiverType+"</OPTION>\n");
+    content.append("</SELECT>\n</TD></TR>\n");
+
+    content.append("<TR><TD ALIGN=LEFT>"+str_Target+"\n</TD>\n<TD ALIGN=LEFT>\n");
+    // The escaped value keeps the single-quoted attribute intact; the browser limits typing to 20
+    // characters, while a longer prefilled value is still written in full.
+    content.append("<INPUT TYPE=text NAME='recipient' VALUE='"+recipient+"' SIZE=20 MAXLENGTH=20>\n");
+    content.append("</TD></TR>\n");
+
+    content.append("<TR><TD ALIGN=LEFT>"+str_Description+" \n</TD>\n<TD ALIGN=LEFT>\n");
+    // HTML parsers drop one newline right after the textarea start tag, so the box starts with the
+    // description itself.
+    content.append("<TEXTAREA NAME='transferDescription' WRAP=virtual ROWS=3 COLS=50>\n");
+    // Escaping means a description containing a closing textarea tag is shown as text instead of
+    // ending the box early.
+    content.append(transferDescription+"</TEXTAREA>\n");
+    content.append("</TD></TR>\n");
+
+    content.append("<TR><TD ALIGN=LEFT>"+str_SendMail+" \n</TD>\n<TD ALIGN=LEFT>\n");
+    // The box is pre-ticked only when the previous request sent back exactly the value this
+    // checkbox submits.
+    if (SendMailRequest.equals("SendMailRequest"))
+       content.append("<INPUT TYPE='checkbox' CHECKED NAME='SendMailRequest' VALUE='SendMailRequest'>\n");
+      else content.append("<INPUT TYPE='checkbox' NAME='SendMailRequest' VALUE='SendMailRequest'>\n");
+    content.append("</TD></TR>\n");
+  }
+
+  /* Write the hidden object id and the submit buttons into the current table cell */
+  private void appendButtons(StringBuffer content)
+  {
+    // The hidden field sends the object id back with the form so the next request can find the
+    // same action.
+    content.append("<INPUT TYPE=hidden NAME=Uuid VALUE='"+Uuid+"'>\n");
+    // A browser sends only the name of the submit button that was clicked, so the handler can tell
+    // Check, Paste, Transfer and Cancel apart by which parameter is present.
+    content.append("<INPUT TYPE=submit id=butt NAME=Check VALUE='"+str_Check+"'>&nbsp;\n");
+    content.append("<INPUT TYPE=submit id=butt NAME=Paste VALUE='"+str_Paste+"'>&nbsp;\n");
+    content.append("<INPUT TYPE=submit id=butt NAME=Transfer VALUE='"+str_Transfer+"'>&nbsp;\n");
+    content.append("<INPUT TYPE=submit id=butt NAME=Cancel VALUE='"+str_Cancel+"'>\n");
+  }
+
  /**
   * Render method
   */      
@@ -328,7 +388,7 @@
             /* HTML View : Form part                                 */
             /*-------------------------------------------------------*/
 
-            content.append("<FORM ACTION='"+protocol+"casta/type.com.enovia.Vpm1.session.transferAction'>\n");
+            appendFormStart(content);
          
             /*------------------------------------------------------*/
             /* Layout view                                          */
@@ -346,69 +406,12 @@
             content.append("</TABLE></TD></TR>\n");
 
            /*-------------------------------------------------------*/
-           /* recipientType information                             */
+           /* Transfer fields information                           */
            /*-------------------------------------------------------*/
 
            content.append("<TR><TD>\n");
            content.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
-           content.append("<TR><TD ALIGN=LEFT>"+str_ReceiverTypeTitle+" ");
-           content.append("</TD>\n");
-           content.append("<TD ALIGN=LEFT>\n");
-           // When recipientType matches neither option no option is marked SELECTED, and the
-           // browser then shows the first one, "Person".
-           content.append("<SELECT NAME='recipientType'>\n");
-           if (recipientType.equals("Person"))
-              content.append("<OPTION SELECTED VALUE='Person'>"+str_PersonReceiverType+"</OPTION>\n");
-             else content.append("<OPTION VALUE='Person'>"+str_PersonReceiverType+"</OPTION>\n");
-           if (recipientType.equals("Organization"))
-              content.append("<OPTION SELECTED VALUE='Organization'>"+str_OrganizationReceiverType+"</OPTION>\n");
-             else content.append("<OPTION VALUE='Organization'>"+str_OrganizationReceiverType+"</OPTION>\n");
-           content.append("</SELECT>\n");
-        
-           content.append("</TD></TR>\n");
-
-           /*-------------------------------------------------------*/
-           /* recipient information                                 */
-           /*-------------------------------------------------------*/
-           content.append("<TR><TD ALIGN=LEFT>"+str_Target+"\n");
-           content.append("</TD>\n");
-           content.append("<TD ALIGN=LEFT>\n");
-           // The escaped value keeps the single-quoted attribute intact; the browser limits typing
-           // to 20 characters, while a longer prefilled value is still written in full.
-           content.append("<INPUT TYPE=text NAME='recipient' VALUE='"+recipient+"' SIZE=20 MAXLENGTH=20>\n");
-        
-           content.append("</TD></TR>\n");
-
-           /*-------------------------------------------------------*/
-           /* transferDescription information                       */
-           /*-------------------------------------------------------*/
-           content.append("<TR><TD ALIGN=LEFT>"+str_Description+" \n");
-           content.append("</TD>\n");
-           content.append("<TD ALIGN=LEFT>\n");
-           // HTML parsers drop one newline right after the textarea start tag, so the box starts
-           // with the description itself.
-           content.append("<TEXTAREA NAME='transferDescription' WRAP=virtual ROWS=3 COLS=50>\n");
-           // Escaping means a description containing a closing textarea tag is shown as text
-           // instead of ending the box early.
-           content.append(transferDescription+"</TEXTAREA>\n");
-        
-           content.append("</TD></TR>\n");
-
-           /*-------------------------------------------------------*/
-           /* SendMailRequest information                           */
-           /*-------------------------------------------------------*/
-           content.append("<TR><TD ALIGN=LEFT>"+str_SendMail+" \n");
-           content.append("</TD>\n");
-           content.append("<TD ALIGN=LEFT>\n");
-           // The box is pre-ticked only when the previous request sent back exactly the value this
-           // checkbox submits.
-           if (SendMailRequest.equals("SendMailRequest"))
-              {
-               content.append("<INPUT TYPE='checkbox' CHECKED NAME='SendMailRequest' VALUE='SendMailRequest'>\n");
-              }
-             else content.append("<INPUT TYPE='checkbox' NAME='SendMailRequest' VALUE='SendMailRequest'>\n");
-        
-           content.append("</TD></TR>\n");
+           appendFieldRows(content);
 
            /*----------------------------------------------------------*/
            /* View Actions control Buttons generation                  */
@@ -422,15 +425,7 @@
                 content.append("<TR><TD ALIGN=CENTER>"+Message+"</TD></TR>\n");
               }
            content.append("<TR><TD ALIGN=CENTER>\n");
-           // The hidden field sends the object id back with the form so the next request can find
-           // the same action.
-           content.append("<INPUT TYPE=hidden NAME=Uuid VALUE='"+Uuid+"'>\n");
-           // A browser sends only the name of the submit button that was clicked, so the handler
-           // can tell Check, Paste, Transfer and Cancel apart by which parameter is present.
-           content.append("<INPUT TYPE=submit id=butt NAME=Check VALUE='"+str_Check+"'>&nbsp;\n");
-           content.append("<INPUT TYPE=submit id=butt NAME=Paste VALUE='"+str_Paste+"'>&nbsp;\n");
-           content.append("<INPUT TYPE=submit id=butt NAME=Transfer VALUE='"+str_Transfer+"'>&nbsp;\n");
-           content.append("<INPUT TYPE=submit id=butt NAME=Cancel VALUE='"+str_Cancel+"'>\n");
+           appendButtons(content);
            content.append("</TD></TR>\n");  
 
            /*-------------------------------------------------------*/
@@ -443,8 +438,8 @@
          else
           {
         
-            // The result page repeats the same title and stylesheet header but has no form,
-            // because no input is collected after a transfer.
+            // The result page repeats the same title and stylesheet header. It has a form only
+            // after an aborted transfer, because a successful one needs no further input.
             content.append("<HTML><HEAD><TITLE>"+str_ActionTransfer+"</TITLE>\n");
             content.append("<link rel='stylesheet' type='text/css' href='" + ClassicVPM1Stylesheet.getLocation()+"'>\n");
             content.append("</HEAD><BODY>\n");
@@ -518,6 +513,21 @@
               {
                content.append("<TR><TD ALIGN=CENTER><I>"+Message+"</I></TD></TR>");
               }
+           // An aborted transfer can be corrected and sent again from here. The form has its own
+           // tables, so the message stays above it and the link back stays below it.
+           if (!Status.equals("OK"))
+              {
+               content.append("</TABLE>\n");
+               appendFormStart(content);
+               content.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
+               appendFieldRows(content);
+               content.append("</TABLE><TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
+               content.append("<TR><TD ALIGN=CENTER>\n");
+               appendButtons(content);
+               content.append("</TD></TR>\n");
+               content.append("</TABLE></FORM>\n");
+               content.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
+              }
            content.append("<TR><TD ALIGN=CENTER>\n");
            // Link back to the action entity page, built from the protocol prefix set in the
            // constructor.
